When a paid-course search result has a contentId that is not a valid Int, toPayBean fails with a NumberFormatException that says nothing about the item. The failure should identify the offending result and its search, so bad data can be traced. Successful conversions and the exception type must stay unchanged.

toPayBean turns contentId into an Int inline, as the first argument of the SearchResultPayBean constructor. A null contentId gives null, and a value such as "12a" makes toInt() throw NumberFormatException. That exception comes straight from the number parser, so its message can describe the rejected text at most. The type, title and searchId of the item are all in scope at that point, yet none of them reaches the crash report.

The gap matters most when the text looks harmless. A contentId of "3000000000" is a whole number, but it exceeds the Int range and fails in the same way as "12a". The present comment also mentions only values that are not whole numbers, so I correct it to cover the range as well. With the type, title and searchId in the message, someone reading the trace can tell which result from which search carried the bad id.

I considered toIntOrNull(), but it would hand a null id to the pay bean and hide the bad data, which is the opposite of better diagnostics. Writing a log line and letting the original exception through would separate the context from the stack trace. I therefore keep the failure and throw a new NumberFormatException with a fuller message and the parser's exception as its cause. Any caller that catches NumberFormatException still catches it, and only the message and the cause differ. The parsing moves into a small private function so that the constructor call stays readable.

For contentId "12a", type 141, title "Algebra" and searchId "s1", the parser's message knows only about "12a" today. The new message contains contentId="12a", type=141, title=Algebra and searchId=s1. For contentId "123" the bean receives 123 both before and after, and for null it receives null. A test should pin down those two successful cases, and should check that "12a" and "3000000000" each throw NumberFormatException with the item's fields in the message and a non-null cause. A null title or searchId needs no special handling, because the string template prints it as null.

@@ -114,12 +114,13 @@
         }
 
         /**
-         * contentId?.toInt() gives null when contentId is null but throws NumberFormatException
-         * when it is not a whole number, e.g. "12a". timeStr is passed only by this conversion.
+         * The id is null when contentId is null. A contentId that is not a valid Int, e.g. "12a",
+         * throws a NumberFormatException that describes this item. timeStr is passed only by this
+         * conversion.
          */
         fun toPayBean(): SearchResultPayBean {
             val payBean = SearchResultPayBean(
-                    contentId?.toInt(),
+                    parsePayContentId(),
                     title,
                     image,
                     description,
@@ -137,6 +138,21 @@
         }
 
         /**
+         * Adds the item's own fields to the parse failure and keeps the original as its cause.
+         */
+        private fun parsePayContentId(): Int? {
+            try {
+                return contentId?.toInt()
+            } catch (e: NumberFormatException) {
+                val detailed = NumberFormatException(
+                        "Pay item contentId is not a valid Int: contentId=\"$contentId\", " +
+                                "type=$type, title=$title, searchId=$searchId")
+                detailed.initCause(e)
+                throw detailed
+            }
+        }
+
+        /**
          * Passes two literal empty strings in the fourth and fifth positions, plus followerCount
          * and isPlan. isPlan is used by no other conversion.
          */
